The service-group endpoints take a list of doctor ids, and closing a group by hospital acts on every doctor in that hospital. The tests only ever pass one doctor, though. They never check that opening a group reaches each listed doctor, that closing it for one doctor leaves the others alone, or that a hospital-wide close counts every doctor there and spares doctors elsewhere. A server that only handled the first id, or ignored the hospital filter, would still pass. Multi-doctor cases should be covered, with each doctor's resulting service state checked separately.

The `doservicestatus` call sends `"doctorId", Arrays.asList(doctorId)`, so the endpoint takes a list. The comment above it even says the group opens "for each doctor in the list". Every call that names doctors passes a one-element list, though. Likewise, the `closeby_hospitalid` check relies on "the one doctor there" to expect exactly 2 changed rows. So the tests never exercise the part of these endpoints that handles more than one doctor. An implementation that took only the first id of the list, or counted one doctor's rows, would get the same answers for a single doctor.

I want several doctors in one hospital. Group changes should go to a subset of them, and each doctor's service should be checked afterwards. I also want a doctor in another hospital, to show that hospital-wide operations stay inside their hospital. Both endpoints already appear with one doctor, so the requests are known. Only the shape of the data changes.

Two small helpers keep this readable. The first makes `count` doctors in one hospital and returns their ids in creation order as a `List<Long>`. It just calls `newDoctor(hospitalId)` in a loop, which is what the file already does for one doctor. It needs `java.util.ArrayList`, so that import comes with it. The second helper, `amounts`, maps a list of doctor ids to the amount of one service code for each, using `service` and `money`. It gives null for a doctor whose lookup finds nothing. The header comment already says `service` returns null once a service is closed, so a single list can show open services at their price and closed or never-opened ones as null, in doctor order.

I compare whole lists rather than asserting per doctor in a loop. Then a failure prints the full picture, for example `[20, null, null]` against `[20, 20, null]`, and that shows straight away which doctor went wrong. This follows the file's own habit: `values` also turns rows into one list so they can be compared in a single `assertEquals`.

The type of `amounts` needs care. The existing assertions only show that `money(...)` gives a value equal to a string such as `"20"`, which makes it probably a `String`. I still don't want the helper to depend on its declared type. So the stream uses `.<Object>map(...)` and the helper returns `List<Object>`. `Collectors.toList()` accepts the null entries. `assertEquals` against `Arrays.asList("20", "20", null)` compares element by element, whatever the element type of the expected list is.

The first new test makes three doctors in a new hospital. It opens group 105 with amount 20 for the first two only, passing `doctorIds.subList(0, 2)` where the existing test passes `Arrays.asList(doctorId)`. Under the endpoint as the comment describes it, `amounts(doctorIds, "105")` gives `["20", "20", null]`. The third doctor was never in the list. Next it closes the group for the second doctor alone, and the expectation becomes `["20", null, null]`. That pins down that closing acts per doctor and not per group. Last, it reopens for the second and third doctors at amount 30, expecting `["20", "30", "30"]`. So a doctor who was left out before can join later, and the first doctor keeps its own price.

I deliberately avoid two cases whose server behaviour the file gives no hint of. One is closing the group for a doctor who never had service 105. The other is reopening it for a doctor who still has it, which might update the row or add a second one. Those would be guesses about the server, not checks of documented behaviour. Every step I do take repeats a single-doctor step that the file already shows succeeding, only with a longer list.

The second new test covers the hospital-wide side. Two doctors are made in one hospital and a third in another. Approval opens the same consultation services for every doctor. So `selectsimpleservice` for the hospital and group 101 should report `total` 4, twice the single doctor's 2, and the outsider must not be counted. Then `closeby_hospitalid` for group 103 should report 4 changed rows: services 103 and 113 for each of the two doctors, where the single-doctor case reports `Integer.valueOf(2)`.

After the close, `service(d, "103")` and `service(d, "113")` are null for both doctors. The outsider still has 103, read through `get("serviceCode")` as the existing test does for 101. Then `selectsimpleservice` for group 101 is asked again and must still give 4. This shows that closing one group left the other group's services in place for both doctors, not just for the first.

Checking the outsider matters. It is the case that fails if the hospital filter were dropped, and a fresh hospital id from `newId()` makes sure nothing else in the database can interfere. The file's header already relies on this, saying each test makes doctors in a new hospital so hospital-wide queries see only those doctors. I extend that sentence to say some tests make several doctors in one hospital and check each of them, and that a doctor outside the hospital must stay untouched.

Two existing comments should point at the new coverage, so nobody reads the single-doctor steps as the whole story. The one above the `doservicestatus` opening call gets a line saying the list here holds one doctor and naming the test that uses several. The one above `closeby_hospitalid` gets a line naming the test with two doctors. No assertion in the existing tests changes, so every current check stays exactly as strict as it is.

Both new tests go into the class beside the others. The per-doctor group test sits after `hospitalServiceGroupsAndPersonalServicesOpenAndClose`, which it extends. The hospital-wide test goes at the end. Neither touches `values`, `service` or `group`. Callers of those helpers see no difference, and the endpoints, request shapes and expected messages used elsewhere stay as they are.

@@ -3,13 +3,16 @@
  * personal services opening and closing, service CRUD, prices, and status changes. Each test makes
  * doctors in a new hospital, so hospital-wide queries see only those doctors. values sorts by the
  * string form, so results are compared without regard to the server's order. service reads one
- * service by doctor and code and gives null once it is closed.
+ * service by doctor and code and gives null once it is closed. Group changes take a list of
+ * doctors, so some tests make several doctors in one hospital and check each of them, and a
+ * doctor outside that hospital must stay untouched.
  */
 package com.tormeria.doctor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,27 @@
         return rows.stream().map(r -> r.get(key)).sorted((a, b) -> String.valueOf(a).compareTo(String.valueOf(b))).collect(Collectors.toList());
     }
 
+    /**
+     * Makes count doctors in the given hospital and gives their ids in the order they were made.
+     */
+    private List<Long> newDoctors(long hospitalId, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newDoctor(hospitalId));
+        }
+        return ids;
+    }
+
     private Map<String, Object> service(long doctorId, String code) {
         return row(form("doctorserviceinfo/getbyservicecode", "doctorId", doctorId, "serviceCode", code));
+    }
+
+    /**
+     * The amount of one service for each doctor, in the order of the ids, as money gives it; null
+     * stands for a doctor whose service is closed or was never opened.
+     */
+    private List<Object> amounts(List<Long> doctorIds, String code) {
+        return doctorIds.stream().map(d -> service(d, code)).<Object>map(s -> s == null ? null : money(s.get("amount"))).collect(Collectors.toList());
     }
 
     private Map<String, Object> group(List<Map<String, Object>> groups, int groupCode) {
@@ -71,7 +93,8 @@
     void hospitalServiceGroupsAndPersonalServicesOpenAndClose() {
         long hospitalId = newId();
         long doctorId = newDoctor(hospitalId);
-        // Opening group 105 gives service 105 for each doctor in the list, with amount 20.
+        // Opening group 105 gives service 105 for each doctor in the list, with amount 20. Here the
+        // list holds one doctor; groupStatusChangesEveryDoctorInTheList covers several.
         assertEquals(200, post("doctorserviceinfo/doservicestatus", map("status", 1, "doctorId", Arrays.asList(doctorId), "groupCode", 105,
                 "list", Arrays.asList(map("serviceCode", "105", "amount", 20)))).get("code"));
         assertEquals("20", money(service(doctorId, "105").get("amount")));
@@ -95,10 +118,28 @@
         assertEquals("服务编码必传！", post("doctorserviceinfo/dopersonstatus", map("status", 1, "doctorId", doctorId)).get("msg"));
 
         // Closing group 103 by hospital affects 2 rows, 103 and 113, for the one doctor there.
+        // hospitalWideQueriesCountEveryDoctorInTheHospital covers a hospital with two doctors.
         assertEquals(Integer.valueOf(2), result(form("doctorserviceinfo/closeby_hospitalid", "hospitalId", hospitalId, "groupCode", 103)));
         assertNull(service(doctorId, "103"));
         // Other groups stay open.
         assertEquals("101", service(doctorId, "101").get("serviceCode"));
+    }
+
+    @Test
+    void groupStatusChangesEveryDoctorInTheList() {
+        List<Long> doctorIds = newDoctors(newId(), 3);
+        // Opening group 105 for the first two doctors gives each of them service 105 at amount 20;
+        // the third doctor is not in the list and stays without it.
+        assertEquals(200, post("doctorserviceinfo/doservicestatus", map("status", 1, "doctorId", doctorIds.subList(0, 2), "groupCode", 105,
+                "list", Arrays.asList(map("serviceCode", "105", "amount", 20)))).get("code"));
+        assertEquals(Arrays.asList("20", "20", null), amounts(doctorIds, "105"));
+        // Closing the group for the second doctor alone leaves the first doctor's service open.
+        assertEquals(200, post("doctorserviceinfo/doservicestatus", map("status", -1, "doctorId", doctorIds.subList(1, 2), "groupCode", 105)).get("code"));
+        assertEquals(Arrays.asList("20", null, null), amounts(doctorIds, "105"));
+        // Reopening for the second and third doctors at amount 30 keeps the first doctor's price.
+        assertEquals(200, post("doctorserviceinfo/doservicestatus", map("status", 1, "doctorId", doctorIds.subList(1, 3), "groupCode", 105,
+                "list", Arrays.asList(map("serviceCode", "105", "amount", 30)))).get("code"));
+        assertEquals(Arrays.asList("20", "30", "30"), amounts(doctorIds, "105"));
     }
 
     @Test
@@ -129,4 +170,23 @@
         assertNull(service(doctorId, "101"));
         assertEquals(Integer.valueOf(0), result(form("doctorserviceinfo/update_status", "doctorId", newId(), "serviceInfoId", textServiceId, "status", -1)));
     }
+
+    @Test
+    void hospitalWideQueriesCountEveryDoctorInTheHospital() {
+        long hospitalId = newId();
+        List<Long> doctorIds = newDoctors(hospitalId, 2);
+        // A doctor in another hospital must be neither counted nor closed.
+        long outsiderId = newDoctor(newId());
+        // Each doctor has two services in group 101, so the hospital counts 4.
+        assertEquals(4, row(form("doctorserviceinfo/selectsimpleservice", "hospitalId", hospitalId, "groupCodes", "101", "page", 1, "size", 10)).get("total"));
+        // Closing group 103 affects 103 and 113 for both doctors: 4 rows.
+        assertEquals(Integer.valueOf(4), result(form("doctorserviceinfo/closeby_hospitalid", "hospitalId", hospitalId, "groupCode", 103)));
+        for (long doctorId : doctorIds) {
+            assertNull(service(doctorId, "103"));
+            assertNull(service(doctorId, "113"));
+        }
+        assertEquals("103", service(outsiderId, "103").get("serviceCode"));
+        // Group 101 stays open for both doctors.
+        assertEquals(4, row(form("doctorserviceinfo/selectsimpleservice", "hospitalId", hospitalId, "groupCodes", "101", "page", 1, "size", 10)).get("total"));
+    }
 }
